Ending a turn in SttTurnManager is one long routine, and two of its jobs go wrong. If finalization is cancelled, the exception leaves finishTurn without the turn being closed. The turn has already been taken out of its reference, so a later cancelSession cannot reach it, and the realtime session may stay open. Diagnostic recordings also always claim 16,000 Hz in the WAV header, while the reported duration uses the configured rate. Rework the end of a turn into clear stages, so that every failed or cancelled finalization closes the turn and recordings carry the configured rate. Results, their order and the failure texts stay.

finishTurn currently does everything that follows the end of speech in one body. It computes the timing, waits for the final event under a deadline, turns errors into failed events, maps the event to a result, supplies a fallback, names the outcome and optionally saves a WAV. Each part is readable alone, but the exits are hard to follow, and that is where the first defect sits.

The only close in that body is the one under the second check of failed. Two exits come before it. The catch block rethrows any cancellation that is not the timeout, and a failed event whose message is "cancelled" becomes a CancellationException. Both leave the function with the turn untouched. A timeout or an ordinary error does reach the close, so the gap is limited to cancellation.

That matters because of who owns the turn by then. The file's opening comment says that finishTurn works on a taken turn, meaning the AtomicReference no longer holds it. cancelSession starts from sessionRef.get() and returns on null, so it cannot help after the take. The caller of finishTurn could close the turn when it sees the exception, but that still has to be checked, and I don't want the release of a session to rest on it.

Take turn 7, whose finalize step yields a failed event with the message "cancelled". Today failed is true, the message matches, the exception "Realtime turn cancelled" is thrown, and turn.close() is never reached. With the new code the same exception with the same text leaves finishTurn, but the turn is closed on the way out. An outer cancellation while the finalize step is suspended behaves the same way.

I could put a turn.close() in front of each throw. That fixes today's two exits and leaves the next one to be forgotten. Instead I give finalization its own function with a flag that becomes true only for an event that is not a failure, and a finally block that closes the turn otherwise. The rule is then stated once: no usable event, closed turn. A non-failure event leaves the turn alone, as it does now, because the present code does not close it there either.

Closing in finally is safe in a cancelled coroutine only if close does not suspend. The class already calls close from cancelSession, which is not a suspend function, so close is an ordinary call and needs no NonCancellable wrapper. A turn may now see a second close if something else closed it first and that is what produced the "cancelled" event. The same can already happen when a turn is closed elsewhere and finalization then fails with another message, so close probably tolerates it, but I will check that in RealtimeTurn.

The error mapping is also harder to read than it needs to be. One catch of Throwable computes isCancellation, tests it, and tests it again in the innermost branch, where it can no longer be true. Three ordered catch clauses say the same thing: the timeout first, because TimeoutCancellationException is itself a cancellation, then any other cancellation, which is rethrown, then everything else. The warning is still logged for the timeout and for ordinary errors, and not for a rethrown cancellation.

The texts must not move. The timeout message becomes a template over the deadline value, and with 4000 it still reads "Realtime STT finalize timeout (4000ms)". An error without a message still gives "Realtime STT failed". An ordinary exception whose own message is "cancelled" is today treated as a cancellation, because the comparison runs on the mapped event. I keep the comparison after the mapping so that this oddity survives.

Reporting becomes a second stage. The present version computes a nullable fallback through an if expression and then tests it for null in order to send it. Since the fallback exists exactly when the tracker has no outcome, a single condition is enough: build the STT_ERROR fallback, record it in the tracker, send it. The order stays the same, with the event's own result first and the fallback recorded before it is sent. The log of a fallback outcome stays in finishTurn, after both.

The second defect is in the recording. durationMs is derived from audioConfig.sampleRate, but the header puts the literals 16000 and 32000. The two agree only while the configuration says 16,000 Hz. If it ever says something else, the saved file plays at the wrong speed and pitch, and its apparent length contradicts the duration stored beside it. For a file whose whole use is to listen to what was captured, that is misleading.

With a configured rate of 48,000 and 96,000 bytes of PCM, the duration is 96000 / 2 * 1000 / 48000, so 1000 ms. The present header states 32,000 bytes per second, so a player shows three seconds. The new header states 48,000 Hz and 96,000 bytes per second, which is one second. At 16,000 Hz the new expressions give 16000, 32000, a block align of 2 and 16 bits, so those recordings are byte for byte what they are now. The size fields don't depend on the rate.

I read the rate once per recording and use it for both the duration and the header, so the two cannot drift apart. The sample width becomes a shared constant for the same reason. I considered leaving the header fixed and resampling the audio to 16,000 Hz, but that would change the very bytes that the recording exists to preserve. The recording stage takes the tracker, which already carries the turn id and the outcome, so the label logic can stay as it is.

Callers should notice nothing in the types. SttEventHandler takes an SttTurnManager as a constructor property and SttSessionConnector holds one in a field, and the signatures of takeSession, finishTurn and cancelSession stay as they are. The new stages are private. I also write down the ownership rule in the comments of takeSession and cancelSession, since the close in finalization only makes sense once that rule is known.

Tests should pin the exits. A finalize that yields "cancelled" and one that is cancelled from outside must both throw a cancellation, close the turn and send nothing. A timeout must close the turn and still report through the tracker, and a successful event must not trigger a close here. For the recording, I would parse the header at 16,000 and at 48,000 Hz and compare the rate, the byte rate and the implied length with the duration passed to saveRecording.

@@ -2,9 +2,10 @@
  * Runs realtime speech-to-text turns and converts each turn's final transcription event into a
  * reported result. listen and warmUp return cold flows whose work lives in RealtimeTurnLoop and
  * SttWarmUp. openTurn wraps a session in a RealtimeTurn, which callers keep in an AtomicReference
- * that takeSession or cancelSession empty only while the turn id matches. finishTurn finalizes a
- * taken turn under a 4 s deadline, sends its outcome and may save the captured PCM as a temporary
- * WAV for diagnostics.
+ * that takeSession or cancelSession empty only while the turn id matches. finishTurn ends a taken
+ * turn in three stages: finalizeTurn waits for the final event under a 4 s deadline and closes the
+ * turn on every failure or cancellation, reportOutcome sends the result, and saveTurnRecording may
+ * save the captured PCM as a temporary WAV, at the configured sample rate, for diagnostics.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 
     internal val endpointDetector: EndpointDetector = EndpointDetector(audioConfig, vadConfig, SttCallbacks(this, 0))
 
-    /** Takes the live turn out of [sessionRef] if it still belongs to [turnId]. */
+    /** Takes the live turn out of [sessionRef] if it still belongs to [turnId]. The caller then owns
+     *  the turn and hands it to [finishTurn]. */
     internal fun takeSession(turnId: Long, sessionRef: AtomicReference<RealtimeTurn?>): RealtimeTurn? {
         // A null reference or a turn with another id yields null, and a mismatch is logged, e.g.
         // asking for turn 5 while turn 7 is live.
@@ -75,8 +77,51 @@
         return null
     }
 
-    /** Finalizes [turn] (4s deadline), forwards the resulting outcome to [producer] and, when
-     *  enabled, saves the captured PCM as a diagnostic recording. */
+    /**
+     * Waits for the final event of [turn] and closes the turn unless that event is usable. The turn
+     * has left its reference by now, so a later [cancelSession] cannot close it instead.
+     */
+    private suspend fun finalizeTurn(turn: RealtimeTurn): CloudSttEvent {
+        var usable = false
+        try {
+            val event = awaitFinalEvent(turn)
+            // A failed event whose message is cancelled is raised as cancellation instead of
+            // becoming a turn result.
+            if (event is SttFailedEvent && event.message == "cancelled") {
+                throw CancellationException("Realtime turn cancelled")
+            }
+            usable = event !is SttFailedEvent
+            return event
+        } finally {
+            // Reached by failed events and cancellations alike; close does not suspend, so it also
+            // works in a coroutine that is already cancelled.
+            if (!usable) {
+                turn.close()
+            }
+        }
+    }
+
+    /**
+     * Runs the finalize step under the deadline. A timeout becomes a failed event with a fixed
+     * message and any other error becomes one with its own message, but a cancellation other than
+     * the timeout is rethrown.
+     */
+    private suspend fun awaitFinalEvent(turn: RealtimeTurn): CloudSttEvent =
+        try {
+            TurnDeadline.run(FINALIZE_TIMEOUT_MS, FinalizeStep(turn, 4), FinalizeFallback(turn, 0)) as CloudSttEvent
+        } catch (e: TimeoutCancellationException) {
+            AppLog.warn(turn.turnId)
+            SttFailedEvent("Realtime STT finalize timeout (${FINALIZE_TIMEOUT_MS}ms)")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.warn(turn.turnId)
+            SttFailedEvent(e.message ?: "Realtime STT failed")
+        }
+
+    /** Ends a taken [turn]: finalizes it, forwards the resulting outcome to [producer] and, when
+     *  enabled, saves the captured PCM as a diagnostic recording. A cancelled finalization throws
+     *  before anything is sent or saved. */
     internal suspend fun finishTurn(
         producer: ProducerScope<SttTurnResult>,
         turn: RealtimeTurn,
@@ -86,56 +131,36 @@
         // The start time is backdated by the measured speech length, clamped at zero: 1,200 ms of
         // speech ending at T gives a start of T − 1200.
         val timing = TurnTiming(endedAt - audio.speechMs.coerceAtLeast(0), endedAt, turn.turnId)
-        // A timeout becomes a failed event with a fixed message and any other error becomes one
-        // with its own message, but a cancellation other than the timeout is rethrown.
-        val event: CloudSttEvent = try {
-            TurnDeadline.run(4000L, FinalizeStep(turn, 4), FinalizeFallback(turn, 0)) as CloudSttEvent
-        } catch (e: Throwable) {
-            val isCancellation = e is CancellationException
-            if (isCancellation && e !is TimeoutCancellationException) {
-                throw e
-            }
-            AppLog.warn(turn.turnId)
-            if (e is TimeoutCancellationException) {
-                SttFailedEvent("Realtime STT finalize timeout (4000ms)")
-            } else {
-                if (isCancellation) {
-                    throw e
-                }
-                SttFailedEvent(e.message ?: "Realtime STT failed")
-            }
-        }
-        val failed = event is SttFailedEvent
-        // A failed event whose message is cancelled is raised as cancellation instead of becoming
-        // a turn result.
-        if (failed && (event as SttFailedEvent).message == "cancelled") {
-            throw CancellationException("Realtime turn cancelled")
-        }
-        if (failed) {
-            // Any other failure closes the turn before the failure is mapped to an outcome.
-            turn.close()
-        }
-        // The tracker maps the event to a result, which is sent only when non-null.
+        val event = finalizeTurn(turn)
         val tracker = TurnOutcomeTracker(turn.request, turn.turnId, vadConfig, timing)
+        reportOutcome(producer, tracker, event)
+        val fallbackOutcome = tracker.outcome as? SttTurnResult.Fallback
+        if (fallbackOutcome != null) {
+            AppLog.debug(fallbackOutcome.reason, audio.trigger, audio.pcm.size)
+        }
+        saveTurnRecording(tracker, audio)
+    }
+
+    /** Maps [event] to a result through [tracker] and sends it to [producer] when non-null. */
+    private suspend fun reportOutcome(
+        producer: ProducerScope<SttTurnResult>,
+        tracker: TurnOutcomeTracker,
+        event: CloudSttEvent,
+    ) {
         val result = tracker.onEvent(event)
         if (result != null) {
             producer.channel.send(result)
         }
         // No outcome from the event: report an STT error instead.
-        val fallback: SttTurnResult.Fallback? = if (tracker.outcome != null) {
-            null
-        } else {
+        if (tracker.outcome == null) {
             val error = SttTurnResult.Fallback(FallbackReason.STT_ERROR, tracker.request, tracker.turnId)
             tracker.record(error)
-            error
-        }
-        if (fallback != null) {
-            producer.channel.send(fallback)
-        }
-        val fallbackOutcome = tracker.outcome as? SttTurnResult.Fallback
-        if (fallbackOutcome != null) {
-            AppLog.debug(fallbackOutcome.reason, audio.trigger, audio.pcm.size)
-        }
+            producer.channel.send(error)
+        }
+    }
+
+    /** Saves the captured PCM, labelled with the outcome in [tracker], when recording is enabled. */
+    private suspend fun saveTurnRecording(tracker: TurnOutcomeTracker, audio: CapturedAudio) {
         // The label names the outcome for diagnostics; a Fallback uses its reason in lower case,
         // so STT_ERROR becomes stt_error.
         val label = when (val outcome = tracker.outcome) {
@@ -144,13 +169,15 @@
             is SttTurnResult.BudgetExceeded -> "budget"
             else -> "none"
         }
-        val turnId = turn.turnId
+        val turnId = tracker.turnId
         if (diagnostics.recordingEnabled.get() as Boolean) {
+            // One rate for the duration and the WAV header, so the two always agree.
+            val sampleRate = audioConfig.sampleRate
             // 16-bit mono PCM → milliseconds
-            val durationMs = audio.pcm.size / 2 * 1000 / audioConfig.sampleRate
+            val durationMs = audio.pcm.size / BYTES_PER_SAMPLE * 1000 / sampleRate
             val file = File(context.cacheDir, "session_" + UUID.randomUUID() + ".wav")
             try {
-                writeWav(file, audio.pcm)
+                writeWav(file, audio.pcm, sampleRate)
                 diagnostics.saveRecording(file, label, audio.trigger, turnId, durationMs)
             } catch (e: Exception) {
                 if (e is CancellationException) {
@@ -166,7 +193,8 @@
         }
     }
 
-    /** Clears [sessionRef] and closes the live turn if it still belongs to [turnId]. */
+    /** Clears [sessionRef] and closes the live turn if it still belongs to [turnId]. A turn that was
+     *  taken earlier is no longer found here; [finishTurn] is responsible for it. */
     internal fun cancelSession(turnId: Long, sessionRef: AtomicReference<RealtimeTurn?>) {
         val turn = sessionRef.get() ?: return
         val liveId = turn.turnId
@@ -208,11 +236,17 @@
     }
 
     companion object {
-        /** Writes [pcm] (16 kHz, mono, 16-bit) to [file] with a 44-byte WAV header. */
-        private fun writeWav(file: File, pcm: ByteArray) {
-            // The RIFF size is the file length minus its first 8 bytes; byte rate 32,000 and block
-            // align 2 fit one 16-bit channel at 16,000 Hz, so 32,000 PCM bytes give sizes 32,036
-            // and 32,000.
+        /** How long a turn may take to deliver its final event. */
+        private const val FINALIZE_TIMEOUT_MS = 4000L
+
+        /** Size of one 16-bit mono sample. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Writes [pcm] (mono, 16-bit, [sampleRate] Hz) to [file] with a 44-byte WAV header. */
+        private fun writeWav(file: File, pcm: ByteArray, sampleRate: Int) {
+            // The RIFF size is the file length minus its first 8 bytes; byte rate and block align
+            // follow from one 16-bit channel. One second at 16,000 Hz is 32,000 PCM bytes and
+            // gives sizes 32,036 and 32,000.
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             header.put("RIFF".toByteArray(Charsets.UTF_8))
             header.putInt(pcm.size + 36)
@@ -221,10 +255,10 @@
             header.putInt(16)
             header.putShort(1.toShort())
             header.putShort(1.toShort())
-            header.putInt(16000)
-            header.putInt(32000)
-            header.putShort(2.toShort())
-            header.putShort(16.toShort())
+            header.putInt(sampleRate)
+            header.putInt(sampleRate * BYTES_PER_SAMPLE)
+            header.putShort(BYTES_PER_SAMPLE.toShort())
+            header.putShort((BYTES_PER_SAMPLE * 8).toShort())
             header.put("data".toByteArray(Charsets.UTF_8))
             header.putInt(pcm.size)
             FileOutputStream(file).use { stream ->
